Stopping the heartbeat transport does not reliably stop it. The loop ends only when its thread sees an interrupt. If a beat or a send swallows that interrupt, the loop keeps beating and flushing after stop. A later start then leaves two loops draining the same queue. Stop also leaves the executor it was given running, so every start-after-stop creates a new worker thread and orphans the old one.

After stop, the stopped loop should never flush again, whatever happens to the interrupt. Stop should also release that loop's executor, so restarting does not pile up threads.

The transport runs one long-lived loop. start creates an executor through scheduleService and schedules run once with a one-period delay. It then publishes the returned future in the scheduler reference. stop clears that reference and calls cancel(true) on the future. The only way out of the for loop in run is an InterruptedException from signalLock.poll. In other words, the loop's lifetime depends entirely on the interrupt flag still being set when the thread next reaches poll.

That is fragile because of what sits between polls: helper.beat(this) and sendAccumulatedMessages. Both are wrapped in catch (Exception e) blocks that log and carry on. The send is an I/O call implemented by subclasses, and one of them is an HTTP transport. Network code that catches InterruptedException or InterruptedIOException internally, and does not restore the flag, is common.

Suppose stop interrupts the thread while it is inside such a send. The flag is cleared, the exception is either swallowed below or logged here, lastFlushTime becomes now and toWait becomes heartbeatPeriod. poll then waits the full period without throwing. Nothing in run ever looks at the scheduler reference again, so the loop carries on indefinitely. It beats the helper it still holds, drains the queue and sends batches even though isRunning() is false.

Worse, the HeartbeatTest pattern of start followed by stop is exactly the sequence a restart uses. A second start sees a null future and builds a new helper and a new executor, so two loops now drain the same queue.

There is also a plain resource leak in stop. stop never touches execService. Only handleShutdownEvent calls shutdownNow on it, and only when the owning application shuts down. The default scheduleService creates a fresh single-thread scheduled executor on every start. Such an executor probably keeps its one core thread alive until it is shut down. So start, stop, start, stop, start leaves three executors behind, two of them idle but holding threads, and nothing will ever release them.

For the loop, I want ownership rather than a bare interrupt. When run begins, it reads the current future under the scheduler lock and remembers it. At the top of every pass, it asks whether the reference still holds that same future, and it exits if not.

Taking the lock at entry matters. start holds the lock while it calls schedule and then scheduler.set(future). If a very short or zero period lets run begin before set is reached, run simply blocks on the lock until the future is published. If the reference is null when run enters, the loop was never properly started, or was stopped before it began, so run logs and returns. Without start there is no helper anyway.

I considered checking isRunning() instead, but that only answers whether some loop is running. After a stop and a new start it is true again, and the stale loop would carry on next to the new one. Comparing identity against its own future answers whether this particular loop is still wanted. That covers both a plain stop and a stop-then-start.

A generation counter would also work. It would require wrapping this in another Runnable before handing it to scheduleService.schedule, though. scheduleService is protected and replaceable, so it is better that it keeps receiving this unchanged. I put the comparison in a small protected method next to isRunning so both checks share the same locking.

The interrupt path stays as it is. A stop while the thread is parked in poll still wakes it at once through InterruptedException, and the flag is still restored before the break. The new check only bounds the bad case. Once the interrupt is lost, the stale loop notices at the next pass, which is at most one heartbeatPeriod later, and it does not beat, drain or send again.

It can still finish a beat and send that was already in progress when stop arrived. That is unavoidable without cooperation from the send. Messages left in the queue when a loop exits stay there, as they do today when the loop ends by interrupt.

For the executor, stop takes the current execService together with the future, inside the same lock, and clears the field. It takes it only when there was a running future, so a redundant stop does nothing extra. After the cancel it calls shutdownNow, which releases the worker thread. If stop happens to run on the loop thread itself, that only interrupts the thread, and the loop already exits through either path.

handleShutdownEvent calls stop and then shuts down execService. Since stop now releases and clears it, that second step reads the field under the lock and handles only an executor left behind when stop failed before it got that far. Its comment now says so.

start gets the matching safety net. If an executor is somehow still recorded when a new one is about to be created, start shuts the old one down first instead of overwriting the only reference to it. The file header and the javadoc of run describe the loop as ending on interrupt, so I correct them to describe the new exit rule and the executor release, and extend the scheduler field comment with the exit rule.

A concrete case with heartbeatPeriod 5000: stop arrives during a send whose HTTP layer eats the interrupt. Today the send returns, toWait becomes 5000, poll times out normally after 5000 ms, and the next pass beats and flushes again, and so on forever. With the change, the poll still times out after at most 5000 ms. The next pass then finds the scheduler reference null, logs "Stopped after" with the cycle count, and exits. If a start happened meanwhile, the reference holds a different future and the stale loop exits the same way while the new loop carries on alone. For three start/stop rounds, today three executors exist at the end. After the change, each stop shuts its executor down and none are left running.

A test should pin down three things. It should use a send implementation that clears the interrupt flag and still show that no further send occurs after stop once a period has elapsed. It should show that a start after a stop leaves exactly one loop sending. And with a scheduleService that records the executors it creates, it should show that each of them is shut down after its stop. isRunning, configChanged and handleData keep their current behaviour, and the HeartbeatTest sequence of start then stop still works.

@@ -2,9 +2,13 @@
  * Runs one scheduled worker that wakes each heartbeat period to beat the heartbeat helper and
  * flush all queued messages as one batch; it also wakes early when a new message is signalled.
  * start builds the helper and runtime state, registers this object as data and lifecycle listener,
- * and schedules run once after one period. run then loops until its thread is interrupted, which
- * stop causes by cancelling the future. The scheduler reference doubles as the lock guarding
- * helper, runtimeState and the running check; a non-null future means the loop is running.
+ * and schedules run once after one period. run remembers the future it was started under and
+ * loops until that future is no longer the current one or its thread is interrupted. stop clears
+ * the future, cancels it and shuts down the executor it was scheduled on. A stopped loop therefore
+ * never flushes again, even if a beat or a send swallows the interrupt, and a start after a stop
+ * does not leave the previous worker thread behind. The scheduler reference doubles as the lock
+ * guarding helper, runtimeState, execService and the running check; a non-null future means the
+ * loop is running.
  * Configuration syncs that come back in replies replace runtimeState and are pushed to the helper.
  */
 package com.velrerix.insight.agent.dispatch.transport.impl;
@@ -45,8 +49,9 @@
     protected DispatchAgentHeartbeatHelper helper;
     protected InsightAgentRuntimeState runtimeState;
     /**
-     * Holds the future of the running loop, and null when stopped. It is also the monitor for the
-     * state changes below.
+     * Holds the future of the running loop, and null when stopped. A loop keeps running only while
+     * this still holds the future it was started under. It is also the monitor for the state
+     * changes below.
      */
     protected final AtomicReference<Future<?>> scheduler = new AtomicReference<Future<?>>(null);
     protected ScheduledExecutorService execService;
@@ -77,14 +82,35 @@
     }
 
     /**
-     * Loops till interrupted - on each iteration, pauses for as much as
-     * the required heartbeat and generates the {@link #helper}'s beat
+     * Loops till stopped - on each iteration, pauses for as much as
+     * the required heartbeat and generates the {@link #helper}'s beat.
+     * The loop belongs to the future that was current when it began. It
+     * exits as soon as that future is cleared or replaced, or when its
+     * thread is interrupted
      */
     public void run() {
         Thread curThread = Thread.currentThread();
         curThread.setName(getClass().getSimpleName());
+        // start holds the lock while it schedules and publishes the future, so taking the lock
+        // here waits until the future of this loop has been set.
+        Future<?> ownFuture;
+        synchronized (scheduler) {
+            ownFuture = scheduler.get();
+        }
+        if (ownFuture == null) {
+            logger.info("Not started - exiting");
+            return;
+        }
+
         logger.info("Started...");
         for (int cycleIndex=0;; cycleIndex++) {
+            // Checked on every pass, because a beat or a send may swallow the interrupt that stop
+            // relies on. A loop whose future is gone or replaced must not drain or send anything.
+            if (!isCurrentLoop(ownFuture)) {
+                logger.info("Stopped after " + cycleIndex + " cycles");
+                break;
+            }
+
             long now = System.currentTimeMillis();
             // Example: with heartbeatPeriod 5000 and lastFlushTime 2000 ms ago, toWait is 3000, so
             // the loop waits up to 3000 ms. Once 5000 ms have passed, toWait is 0 or less and a
@@ -198,9 +224,17 @@
             logger.info("Unregistered lifecycle listener");
         }
 
-        if (execService != null) {
+        // stop already shuts down the executor of a running loop. This covers an executor left
+        // behind when stop failed before releasing it.
+        ScheduledExecutorService executor;
+        synchronized (scheduler) {
+            executor = execService;
+            execService = null;
+        }
+
+        if (executor != null) {
             // shutdownNow interrupts any running task and discards pending ones.
-            execService.shutdownNow();
+            executor.shutdownNow();
         }
     }
 
@@ -259,6 +293,11 @@
             // The first period starts now, so the first beat happens about one heartbeat after
             // start.
             lastFlushTime = System.currentTimeMillis();
+            // stop releases the executor of the loop it stops, so one is normally not left here.
+            // If one is, it is shut down rather than orphaned by the new one.
+            if (execService != null) {
+                execService.shutdownNow();
+            }
             execService = scheduleService.createExecutorService();
 
             registered = clHelper.registerLifecyleEventListener(this);
@@ -281,13 +320,32 @@
         }
     }
 
+    /**
+     * @param loopFuture The future a {@link #run()} loop was started under
+     * @return <code>true</code> if that future is still the one held by
+     * {@link #scheduler} - i.e., the loop has been neither stopped nor
+     * replaced by a later start
+     */
+    protected boolean isCurrentLoop(Future<?> loopFuture) {
+        synchronized (scheduler) {
+            return (loopFuture != null) && (scheduler.get() == loopFuture);
+        }
+    }
+
     public void stop() throws Exception {
         // The listener is detached before the future is cleared, so replies stop being handled
         // before the loop is cancelled.
         removeCollectionDataTransportListener(this);
         Future<?> future;
+        ScheduledExecutorService executor = null;
         synchronized (scheduler) {
             future = scheduler.getAndSet(null);
+            // Only the executor of a running loop is taken, so a stop while already stopped
+            // changes nothing.
+            if (future != null) {
+                executor = execService;
+                execService = null;
+            }
         }
 
         if (future != null) {
@@ -299,5 +357,11 @@
                 logger.warning("Stopped on its own (!?)");
             }
         }
+
+        if (executor != null) {
+            // The loop was cancelled above. Shutting its executor down releases the worker
+            // thread, so a later start, which creates a new executor, does not leak this one.
+            executor.shutdownNow();
+        }
     }
 }
